Blocks that face one direction take their face colours straight from the current block entity state on every frame. A face that lights up for a single tick is back to its resting colour about a twentieth of a second later, so short pulses are easy to miss. When a face drops to a darker colour, it should glow out over four ticks and settle on exactly the colour it has today. Brightening must stay immediate. Faces must not inherit a glow when the block is turned, or when it has been out of view for longer than that.

Today `captureDefaultRenderState` reads the facing, asks `GeoColorUtil.buildFaceArgb` for the colours of this moment, and puts that array on the render state under `FACE_ARGB`. Nothing carries over from one frame to the next. The display is therefore an exact sample of the present, and a face that was lit one tick ago looks the same as one that has been dark for an hour. For signal blocks such as the pulser, the inverter or the flip-flop, all of which have renderers built on this class, the short event is often what the player wants to see.

The cure is a little memory in the renderer, between building the colours and storing them. I want it asymmetric. If rises were smoothed as well, a one-tick pulse would begin to fade before it had reached full colour, which makes it harder to see rather than easier. So a channel that goes up jumps to its new value, and a channel that goes down is eased towards it. Four ticks is a fifth of a second, long enough to notice and short enough not to suggest a signal that is still on.

The rule lives in `fade`, which takes the colour before the change, the colour after it and the age of the change in ticks. It works on each of the four channels and adds the remaining share of the drop to the end value. Take a face that goes from 0xFFFF3000 to 0xFF551000. The present code shows 0xFF551000 on the first frame after the change. With the fade, age 0 still shows 0xFFFF3000, age 2 shows 0xFFAA2000, because red is 85 plus half of 170 and green is 16 plus half of 32, and from age 4 on it is exactly 0xFF551000. In the opposite direction every drop is zero or negative, so 0xFFFF3000 appears at once, just as it does now.

Working by channel has one visible consequence. A face that switches from pure red 0xFFFF0000 to pure blue 0xFF0000FF gets its blue immediately while red drains away, so at age 2 it shows 0xFF8000FF. I accept that brief purple. The alternative is to compare overall brightness and pick one of two behaviours for the whole face, which needs a luminance threshold and makes similar colour changes look different for no reason a player could see. Alpha follows the same rule, so a face that goes transparent fades out too. The colour layer probably copes with partial alpha, but that should be checked in the game.

I considered keeping just the last shown array and subtracting a small step each frame. That depends on the frame rate: with integer channels a very short frame yields a step that rounds to nothing, and the glow would hang. Anchoring each fade to a start colour and a start time avoids this, since the result depends only on elapsed time. It also means that capturing the same block twice at the same instant gives the same answer both times.

The start time has to be kept per face. With a single timestamp for the block, a face that flickers every two ticks would keep restarting the fade of its neighbours, and they would take far longer than four ticks to settle. So `Afterglow` holds a start colour, a target and a change time for each entry in the array. If a face changes in the middle of a fade, its new start is the colour shown at that moment, so there is no jump back to an older, brighter value.

The memory belongs to the renderer, because this is purely a matter of display and the block entity has no use for it. One renderer probably serves every block entity of its type, so the state must be keyed by entity, and a `WeakHashMap` lets entries go once the entity is no longer held elsewhere. For that to work the value must not refer back to its key, and `Afterglow` holds only a direction and plain numbers. A plain map looks safe as long as capturing happens on one thread, which is probably the case here.

Some situations should not glow at all. When the facing changes, the helper receives a different facing and the entries may stand for other sides, so I start afresh. The same goes for a block last captured more than four ticks ago: it may have changed while out of view, and fading from what was shown back then would invent an event. I compare the absolute gap, so a large backward jump of the clock resets as well, while a small one is absorbed by clamping the age. The first capture starts with equal start and target colours and shows the target. Without a level there is no clock, and the colours pass through untouched.

The clock is game time plus the partial tick, and it needs to be a double. In Java a long plus a float is a float, and beyond 16,777,216 ticks a float can no longer hold any fraction, which would turn the fade into visible steps in an old world.

A test should pin down the values above at ages 0, 2 and 4, the immediate rise, and a negative age that behaves like age 0. It should also cover two faces changing at different times, a change of facing in the middle of a fade, and a capture gap just above four ticks. Subclasses need no changes. What they will notice is that `FACE_ARGB` now carries the displayed colours, which can lag behind the block's state for up to four ticks after a drop, so nothing should read it as the signal itself.

@@ -1,7 +1,8 @@
 /*
  * Shared GeckoLib renderer for block entities that face one direction. Once per frame,
  * captureDefaultRenderState turns the entity's face colours and block-state facing into an ARGB
- * array. It stores that array on the render state under FACE_ARGB, where the ReceiverColorLayer
+ * array, in which a face that has just dropped to a darker colour glows out over a few ticks. It
+ * stores that array on the render state under FACE_ARGB, where the ReceiverColorLayer
  * built with the same ticket can find it. tryRotateByBlockstate then turns the model to match the
  * facing before the layers draw.
  */
@@ -18,9 +19,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -33,6 +38,12 @@
      * this exact ticket instance.
      */
     public static final DataTicket<int[]> FACE_ARGB = DataTickets.create("single_dir_face_argb", int[].class);
+
+    /** Ticks a face takes to settle after its colour drops. */
+    private static final double AFTERGLOW_TICKS = 4.0;
+
+    /** Weak keys, so that removed block entities do not linger here. */
+    private final Map<T, Afterglow> afterglows = new WeakHashMap<>();
 
     public SingleDirectionalRenderer(BlockEntityRendererProvider.Context context, GeoModel<T> model) {
         super(context, model);
@@ -50,7 +61,23 @@
         Direction facing = be.getBlockState().getValue(SingleDirectionalBlock.FACING);
         int[] faceArgb = GeoColorUtil.buildFaceArgb(be.getFaceColors(), facing, be.getLevel(), be.getBlockPos());
 
-        ((GeoRenderState) renderState).addGeckolibData(FACE_ARGB, faceArgb);
+        ((GeoRenderState) renderState).addGeckolibData(FACE_ARGB, withAfterglow(be, facing, faceArgb, partialTick));
+    }
+
+    private int[] withAfterglow(T be, Direction facing, int[] target, float partialTick) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return target;
+        }
+        // A float would lose the partial tick in an old world.
+        double now = level.getGameTime() + (double) partialTick;
+        Afterglow glow = afterglows.get(be);
+        // Start afresh if the block was turned or has not been captured for a while.
+        if (glow == null || glow.facing != facing || Math.abs(now - glow.lastSeen) > AFTERGLOW_TICKS) {
+            glow = new Afterglow(facing, target);
+            afterglows.put(be, glow);
+        }
+        return glow.advance(target, now);
     }
 
     private static int darken(int argb) {
@@ -58,6 +85,48 @@
         int g = ((argb >> 8) & 0xFF) / 3;
         int b = (argb & 0xFF) / 3;
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Channels that rise take their new value at once; channels that fall ease towards it. */
+    private static int fade(int from, int to, double age) {
+        double left = 1.0 - Math.clamp(age / AFTERGLOW_TICKS, 0.0, 1.0);
+        int argb = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int end = (to >>> shift) & 0xFF;
+            int drop = Math.max(0, ((from >>> shift) & 0xFF) - end);
+            argb |= (end + (int) Math.round(drop * left)) << shift;
+        }
+        return argb;
+    }
+
+    /** Fade state of one block entity. Each face keeps its own start colour and time. */
+    private static final class Afterglow {
+        private final Direction facing;
+        private final int[] from;
+        private final int[] target;
+        private final double[] changedAt;
+        private double lastSeen;
+
+        Afterglow(Direction facing, int[] target) {
+            this.facing = facing;
+            this.from = target.clone();
+            this.target = target.clone();
+            this.changedAt = new double[target.length];
+        }
+
+        int[] advance(int[] next, double now) {
+            int[] shown = new int[next.length];
+            for (int i = 0; i < next.length; i++) {
+                if (next[i] != target[i]) {
+                    from[i] = fade(from[i], target[i], now - changedAt[i]);
+                    target[i] = next[i];
+                    changedAt[i] = now;
+                }
+                shown[i] = fade(from[i], target[i], now - changedAt[i]);
+            }
+            lastSeen = now;
+            return shown;
+        }
     }
 
     /**
